The order carries its planned departure, pick and arrival times only as plain text, so any screen that wants to compare them, count down to a departure or show how long a trip took has to parse them itself. The order should offer these three times as dates, the whole minutes from planned departure to arrival, and the whole minutes left before departure at a given moment, which is zero once it has passed. Blank or malformed times must give a clear "unknown" answer, not an exception. Existing fields, JSON and stored orders must stay as they are.

The order keeps arrive_time, start_off_time and pick_time as public String fields, and only the sample payload above them shows what layout the text has or what a missing value looks like. That is enough for copying a time to a label, but it is not enough for any question about time. Whether an order has arrived, how long it took and how soon it leaves all need a real date, and the class offers none.

The need is real because the text is already treated as a time elsewhere. ClosedOrderActivity and MyTripAdapter both hand start_off_time to TimeUtil.parseTime and use the result as display text. That covers showing a single time. Two times cannot be subtracted that way, so a screen that wants a duration has to choose a pattern and handle blanks on its own, and two screens could easily disagree on either point.

The simplest-looking answer is to turn the three fields into Date. I reject it for two reasons. Callers read start_off_time as a String and would stop compiling, and the class is Serializable with a fixed serialVersionUID, so a field whose type changes no longer matches orders that are already stored. The fields therefore stay exactly as they are, and the dates are computed from them on request. No instance field is added, so the serialized form does not move either.

Naming matters more than usual here. Orders are filled through JSON.parseObject, and bean-based tools take methods beginning with get or is as properties. A method called getArriveDate would probably show up as an extra key if an order were ever written back to JSON. So I use startOffDate, pickDate, arriveDate, tripMinutes and minutesToStart, which follow no accessor pattern, and I leave a comment saying why, because the next person will be tempted to tidy them up.

For parsing I use one pattern, yyyy-MM-dd HH:mm:ss, which is the layout the class's own sample payload uses. I want it strict. A lenient SimpleDateFormat would roll month 13 over into the next year, and a plain parse also ignores trailing text. Switching leniency off and checking that the ParsePosition reached the end of the trimmed value closes both gaps. Parsing with a position also returns null on failure, so there is no exception to catch and swallow.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap in an app that may parse orders off the main thread. A fresh one for each call costs little at the rate a screen asks for it. The pattern itself is a static String, which is not part of the serialized state.

The trip length needs a starting point, and pick_time looks like the obvious one. The sample payload argues against it: there pick_time lies a whole day before start_off_time, so it probably marks when a driver took the order and not when the passenger got in. Counting from it would add that day to the trip. I count from the planned departure instead and record the reason beside the pick_time field, so that nobody swaps it later without looking.

An example makes the gap concrete. Take start_off_time as 2012-09-28 18:20:00 and arrive_time as 2012-09-28 18:52:30. Today the order yields just those two strings. With the new methods tripMinutes gives 32, because the half minute is dropped. If arrive_time is blank, arriveDate gives null and tripMinutes gives -1, the value of UNKNOWN_MINUTES. An arrival earlier than the planned departure also gives -1, since a negative length would only confuse a label.

The countdown takes the current moment as an argument and does not read the clock itself, which keeps it testable and lets a screen use one moment for a whole list. For the same departure and a moment of 18:00:00 that day it gives 20. At 18:30:00 it gives 0, not a negative number. At thirty seconds before departure it also gives 0, because only whole minutes count. A departure that cannot be read gives -1, so unknown and already left stay distinct.

One limit remains. The text carries no time zone, so it is read in the zone of the device. A trip length normally does not care, as both ends are read the same way, but the countdown would be off on a phone set to another zone than the server's. Fixing a zone in this class would be a guess about the server, so I state the behaviour in the comment on the parser and leave that question to be checked.

Tests should pin the 32 and 20 minute examples, the zero after departure, and -1 for a null, blank or malformed time and for an arrival before departure. They should also check that a date with month 13 or with trailing characters gives null. A last test worth having turns an order into JSON and confirms that no new keys appear, since that is the promise the method names are there to keep.

@@ -1,6 +1,11 @@
 package com.belsafen.uhoo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 乘客端 订单 的Details
@@ -12,6 +17,13 @@
      * previously stored objects fail to deserialize.
      */
     private static final long serialVersionUID = 5193894480904336098L;
+
+    /**
+     * Answer of the minute counts below when a time they need is missing or unusable.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * is_carpool : false
@@ -53,6 +65,9 @@
     public PassDriverInfo driver_info;
 
     public String modified_time;
+    /**
+     * Blank in the sample above; arriveDate() gives null for that.
+     */
     public String arrive_time;
 
     public int passenger_star;
@@ -68,10 +83,16 @@
      */
     public String passenger_id;
     public String start_point;
+    /**
+     * Planned departure as text; startOffDate() gives it as a date.
+     */
     public String start_off_time;
     public int driver_star;
     public String passenger_message;
     public String _id;
+    /**
+     * A day before start_off_time in the sample above, so tripMinutes() does not count from here.
+     */
     public String pick_time;
     public int __v;
     public String car_num;
@@ -98,4 +119,59 @@
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * The three dates are null when their text is blank or malformed. No method from here on
+     * starts with get or is, so bean-based tools see no extra property.
+     */
+    public Date startOffDate() {
+        return parseTime(start_off_time);
+    }
+
+    public Date pickDate() {
+        return parseTime(pick_time);
+    }
+
+    public Date arriveDate() {
+        return parseTime(arrive_time);
+    }
+
+    /**
+     * Whole minutes from planned departure to arrival, or UNKNOWN_MINUTES when either time is
+     * unusable or the arrival lies before the departure.
+     */
+    public long tripMinutes() {
+        Date from = startOffDate();
+        Date to = arriveDate();
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Whole minutes left at the given moment, 0 once the departure has passed.
+     */
+    public long minutesToStart(Date now) {
+        Date start = startOffDate();
+        if (start == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(start.getTime() - now.getTime()));
+    }
+
+    /**
+     * The text names no time zone, so it is read in the zone of the device.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(value, end);
+        return end.getIndex() == value.length() ? parsed : null;
+    }
 }
